The red packet dialog is hard to diagnose from its log. Several outcomes leave no trace: a reply whose ret is not "ok" or that carries no datas, an empty reply, a cancelled request, a tap that ends in no follow-up action, a share-apprentice tap with no saved URL, and a missing "type" extra that crashes view setup. The request log line also prints a made-up query string with a hard-coded opttype instead of what is actually posted. Every path the dialog can take should be logged, so a packet that "does nothing" can be explained from the log alone.

The dialog is driven entirely by the "type" extra read in onInitView and kept in dialogType. Every later decision switches on that string: the title and close icon, the action after the open animation, and the look-money button. The two network paths, requestNewUserRedPacket and requestArticleRedPacket, post an open-packet request and swap the envelope for the amount panel when the reply is good. Today the only trace these paths leave is one line before the request, the raw result string, and the exception message in onError.

The first gap is the request log line. It prints AppUrl.APP_URL followed by "?optttype=OPEN_RED_PACKET&jdata=" and the JSON. The comment above it already warns that this is not what is sent: the real call is a POST whose body carries "opttype" set to AppConfig.INSTANCE.getOpenRedPacketOptType() and "jdata" set to the JSON. The logged parameter name is misspelt and the value is a literal, so if the configured opt type ever differs from OPEN_RED_PACKET, the log misleads whoever reads it. I want the line to report the method, the URL, the real opt type value and the jdata, and the comment to say it now logs what is sent. I leave the header out on purpose; it is configuration, not something to copy into logs.

The second gap is inside onSuccess. An empty body gives a null response and the method returns silently. A reply whose ret is anything other than "ok", or an "ok" reply without datas, falls through both nested ifs and leaves the envelope on screen with nothing logged beyond the raw result. Someone reading the log sees a result string and then nothing, and has to work out from the JSON why the panel never appeared. I add one line for the null case and one for each of the two rejection reasons.

For the rejection logging I considered turning the nested ifs into early returns, which would read more cleanly. That means re-indenting the whole success body, including the five-case button switch and the bounce animation, in both methods. The risk is worth nothing for a logging change. Instead I put a small if/else-if in front of the existing if: when ret is not "ok" it logs the ret value, otherwise when datas is null it logs that. The existing nested ifs stay byte for byte, so the UI behaviour cannot shift. The ret check is evaluated twice, which is cheap and keeps the two concerns apart. The comments above both checks are updated to say the dropped cases are logged.

The third gap is failure and cancellation. onError logs only ex.getMessage(). Many exceptions have a null message, and the isOnCallback flag is ignored. In xUtils that flag probably means the exception came out of our own onSuccess. The interesting case is Gson's fromJson throwing on malformed JSON, which the comment above the null check mentions. Without the flag, a malformed reply and a network failure look the same in the log. I log the exception's simple class name and message together with isOnCallback. onCancelled is empty today, so I make it log the cancellation message too. The existing comment about failures only being logged still holds, and I extend it to say what is logged.

Both request methods today print the same texts: "开红包返回 result" and "开红包返回失败". With both paths in one activity, that is tolerable only because dialogType decides which one runs. It still makes a log excerpt ambiguous on its own. I give each method its own prefix, "开新手红包" for the new-user path and "开分享文章红包" for the article path, matching the prefixes their request lines already use.

The fourth gap is the animation follow-up. playOpenAnimation logs "开红包::动画::开始", but onAnimationEnd says nothing. The "fxst_suc" case is an empty break and unrecognised types have no case at all. The comment there notes that for them a tap only plays the pulse and the dialog stays open. That is exactly the behaviour that looks like a bug from the outside. I log the end of the animation with the type, add a log line in the "fxst_suc" case, and add a default case that logs that the type is unrecognised and nothing follows. These calls sit inside an anonymous AnimatorListener, so they must pass NewUserRewardDialog.this rather than this, as the callbacks of the HTTP requests already do. The comment is adjusted to mention the logging.

The same pattern exists in onClick for the look-money button. "fxwz" has an empty case, and an unrecognised type matches nothing. I log both, the latter through a new default case, and rewrite the comment that currently says the "fxwz" case is empty. That comment would otherwise become false. Nothing else in that branch changes; it still never calls finish.

openStoredUrl silently finishes when no share-apprentice URL is stored, and silently hands off to the web view otherwise. From the log, those two outcomes are indistinguishable: the only trace is the finish line, "开红包页面::finish", logged by the finish override. I log which branch is taken, and include the stored URL when there is one, so a wrong or stale URL can be spotted.

Finally, onInitView. The comment in applyDialogTypeUi says a missing extra makes the switch throw NullPointerException during setup. I do not want to change that behaviour. Guarding against it would alter what the activity does for a caller that forgets the extra, and this task is only about diagnostics. I log the received type right after reading it, and log explicitly when it is null. The crash then comes right after a line naming the cause, instead of only a stack trace pointing into a switch. The mPrint call with a null dialogType is safe because the string concatenation yields "null".

Two examples show the difference. Take type "fxst_suc" and a tap on the envelope. Today the log shows "开红包::动画::开始" and nothing else, and the dialog stays open. With the change it also shows "开红包::动画::结束 type = fxst_suc" followed by "开红包::动画::结束 fxst_suc 无后续动作". Now take type "xrhb" and a reply of {"ret":"fail"}. Today the log shows the request line with "optttype=OPEN_RED_PACKET", then "开红包返回 result = {"ret":"fail"}", and the envelope just stays. With the change, the request line shows "opttype = " followed by whatever getOpenRedPacketOptType returns, then "开新手红包返回 result = …", then "开新手红包返回 ret = fail，红包未开启". The UI is identical in both cases.

Edge cases: a null ret falls into the not-"ok" branch and logs "ret = null", which is what I want. A null exception in onError keeps the existing null-safe ternary. A null cex in onCancelled gets the same treatment. None of the new lines touch the request parameters, the headers, the stored flag set by setMGuideArtInfo or any visibility, so the server protocol and saved state are unaffected. The "fxwz" event post and every finish call are left as they are.

A test, probably a Robolectric one with a stubbed HTTP layer, should pin down three things. First, each new log line fires only on its path: the null-response line only for an empty body, the ret line only when ret differs from "ok", the datas line only for "ok" without datas, and none of them on success. Second, the amount panel still appears only on an "ok" reply with datas. Third, the look-money button still opens the main screen for the four recognised types other than "fxwz". Starting the activity without the extra should still throw, with the missing-type line logged before it.

@@ -49,6 +49,12 @@
     @Override
     protected void onInitView() {
         dialogType = getIntent().getStringExtra("type");
+        mPrint(this, TAG, "开红包页面::type = " + dialogType);
+        if (dialogType == null) {
+            // Logged before applyDialogTypeUi, whose switch throws NullPointerException on a
+            // missing extra, so the crash can be traced to the caller that omitted "type".
+            mPrint(this, TAG, "开红包页面::缺少 type 参数");
+        }
         applyDialogTypeUi();
     }
 
@@ -144,9 +150,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The follow-up runs only after the 500 ms pulse ends. "fxst_suc" and unrecognised
-                // types have no action here, so for them a tap only plays the pulse and the dialog
-                // stays open. Each tap starts its own animator set, and every set that ends runs
-                // this switch again.
+                // types have no action here, so for them a tap only plays the pulse, logs that
+                // nothing follows and the dialog stays open. Each tap starts its own animator set,
+                // and every set that ends runs this switch again.
+                mPrint(NewUserRewardDialog.this, TAG, "开红包::动画::结束 type = " + dialogType);
                 switch (dialogType) {
                     case "xrhb":
                         requestNewUserRedPacket();
@@ -155,12 +162,16 @@
                         openStoredUrl();
                         break;
                     case "fxst_suc":
+                        mPrint(NewUserRewardDialog.this, TAG, "开红包::动画::结束 fxst_suc 无后续动作");
                         break;
                     case "fxwz":
                         notifyArticleShare();
                         break;
                     case "fxwz_suc":
                         requestArticleRedPacket();
+                        break;
+                    default:
+                        mPrint(NewUserRewardDialog.this, TAG, "开红包::动画::结束 未识别的 type，无后续动作");
                         break;
                 }
             }
@@ -186,9 +197,8 @@
         BaseRequest<GuideOpenRedPackageRequest> baseRequest = new BaseRequest<>(openRequest);
         String json = new Gson().toJson(baseRequest);
 
-        // This is a log line only. The request below is a POST with opttype and jdata as body
-        // parameters, not this query string.
-        mPrint(this, TAG, "开新手红包url = " + AppUrl.APP_URL + "?optttype=OPEN_RED_PACKET&jdata=" + json);
+        // This logs what is actually sent: a POST with opttype and jdata as body parameters.
+        mPrint(this, TAG, "开新手红包 POST " + AppUrl.APP_URL + " opttype = " + AppConfig.INSTANCE.getOpenRedPacketOptType() + ", jdata = " + json);
 
         RequestParams prams = new RequestParams(AppUrl.APP_URL);
         prams.setHeader(AppConfig.INSTANCE.getHeaderKey(), AppConfig.INSTANCE.getHeaderValue());
@@ -197,16 +207,22 @@
         x.http().post(prams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mPrint(NewUserRewardDialog.this, TAG, "开红包返回 result = " + result);
+                mPrint(NewUserRewardDialog.this, TAG, "开新手红包返回 result = " + result);
                 final GuideNewUserResponse response = new Gson().fromJson(result, GuideNewUserResponse.class);
-                // Gson returns null for an empty body, which is dropped with no UI change.
-                // Malformed JSON makes fromJson throw instead.
+                // Gson returns null for an empty body, which is logged and dropped with no UI
+                // change. Malformed JSON makes fromJson throw instead.
                 if (response == null) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开新手红包返回为空，不做处理");
                     return;
                 }
                 // The amount panel replaces the envelope only when ret is "ok" and datas is
-                // present. Any other reply leaves the envelope showing, so the user can tap it
-                // again.
+                // present. Any other reply is logged and leaves the envelope showing, so the user
+                // can tap it again.
+                if (!"ok".equals(response.getRet())) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开新手红包返回 ret = " + response.getRet() + "，红包未开启");
+                } else if (response.getDatas() == null) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开新手红包返回 datas 为空，红包未开启");
+                }
                 if ("ok".equals(response.getRet())) {
                     if (response.getDatas() != null) {
                         FrameLayout dialog_new_user_kai_bg = findViewById(R.id.dialog_new_user_kai_bg);
@@ -260,14 +276,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Failures are only logged. The envelope stays visible, so tapping it again
-                // retries the request.
-                mPrint(NewUserRewardDialog.this, TAG, "开红包返回失败 ex = " + (ex == null ? null : ex.getMessage()));
+                // Failures are only logged, with the exception type and whether the failure came
+                // from inside the success callback. The envelope stays visible, so tapping it
+                // again retries the request.
+                mPrint(NewUserRewardDialog.this, TAG, "开新手红包返回失败 ex = " + (ex == null ? null : ex.getClass().getSimpleName() + ": " + ex.getMessage()) + ", isOnCallback = " + isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mPrint(NewUserRewardDialog.this, TAG, "开新手红包请求取消 cex = " + (cex == null ? null : cex.getMessage()));
             }
 
             @Override
@@ -285,8 +302,10 @@
         // The empty default means no URL is saved, and in that case the dialog just closes.
         // Otherwise the web view opens and this page finishes.
         if (stUrl.equals("")) {
+            mPrint(this, TAG, "收徒红包::未保存 url，直接关闭");
             finish();
         } else {
+            mPrint(this, TAG, "收徒红包::打开 url = " + stUrl);
             ActivityNavigator.instance.openDoWebViewAndFinish(this, stUrl);
         }
     }
@@ -307,7 +326,7 @@
         BaseRequest<GuideOpenRedPackageRequest> baseRequest = new BaseRequest<>(openRequest);
         String json = new Gson().toJson(baseRequest);
 
-        mPrint(this, TAG, "开分享文章红包url = " + AppUrl.APP_URL + "?optttype=OPEN_RED_PACKET&jdata=" + json);
+        mPrint(this, TAG, "开分享文章红包 POST " + AppUrl.APP_URL + " opttype = " + AppConfig.INSTANCE.getOpenRedPacketOptType() + ", jdata = " + json);
 
         RequestParams prams = new RequestParams(AppUrl.APP_URL);
         prams.setHeader(AppConfig.INSTANCE.getHeaderKey(), AppConfig.INSTANCE.getHeaderValue());
@@ -316,10 +335,16 @@
         x.http().post(prams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mPrint(NewUserRewardDialog.this, TAG, "开红包返回 result = " + result);
+                mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包返回 result = " + result);
                 final GuideNewUserResponse response = new Gson().fromJson(result, GuideNewUserResponse.class);
                 if (response == null) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包返回为空，不做处理");
                     return;
+                }
+                if (!"ok".equals(response.getRet())) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包返回 ret = " + response.getRet() + "，红包未开启");
+                } else if (response.getDatas() == null) {
+                    mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包返回 datas 为空，红包未开启");
                 }
                 if ("ok".equals(response.getRet())) {
                     if (response.getDatas() != null) {
@@ -371,12 +396,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                mPrint(NewUserRewardDialog.this, TAG, "开红包返回失败 ex = " + (ex == null ? null : ex.getMessage()));
+                mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包返回失败 ex = " + (ex == null ? null : ex.getClass().getSimpleName() + ": " + ex.getMessage()) + ", isOnCallback = " + isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mPrint(NewUserRewardDialog.this, TAG, "开分享文章红包请求取消 cex = " + (cex == null ? null : cex.getMessage()));
             }
 
             @Override
@@ -402,8 +427,8 @@
             finish();
         } else if (vid == R.id.dialog_new_user_look_money_btn) {
             // This opens the main screen on button "3" for every recognised type except "fxwz",
-            // whose case is empty. Unrecognised types do nothing, and this branch never calls
-            // finish itself.
+            // which only logs that the button has no action. Unrecognised types are logged the
+            // same way, and this branch never calls finish itself.
             switch (dialogType) {
                 case "xrhb":
                     ActivityNavigator.instance.openMainWithButton(this, "3", false);
@@ -415,10 +440,13 @@
                     ActivityNavigator.instance.openMainWithButton(this, "3", false);
                     break;
                 case "fxwz":
-
+                    mPrint(this, TAG, "查看余额::fxwz 无动作");
                     break;
                 case "fxwz_suc":
                     ActivityNavigator.instance.openMainWithButton(this, "3", false);
+                    break;
+                default:
+                    mPrint(this, TAG, "查看余额::未识别的 type = " + dialogType + "，无动作");
                     break;
             }
         } else if (vid == R.id.dialog_new_user_kai_close_img) {
